Several tests in the main chat screen suite state behaviour in their comments but check little or none of it, so they stay green even when that behaviour breaks. The whitespace-message check can never fail. The hash-mismatch case never starts the screen. Switching rooms checks only the title, not the messages. The popup test never confirms the list stayed where the reader left it. The history test never checks which messages came first. The show-time check covers only one row. Each test should really check what its comments say, so a regression in the chat shows up as a failure.

The suite drives the chat screen through Robolectric against the test site, and most tests end with an assertion that sums up what the comments describe. Reading them closely, several of those assertions are weaker than the sentence above them. Some could not fail even if the behaviour they guard were broken. Because this file is the only guard on the activity's flow, a check that cannot fail is a bug in the test. I want each claim in the comments to rest on a check that would really catch a regression.

The clearest case is in receiveAndSend. The comment says whitespace-only input is trimmed to nothing and never sent, and the proof is assertNull(row("   ")). But row compares the message text exactly. If the activity did send the blank input, the site would most likely store it trimmed, as an empty string, so no row would ever read "   ". The assertion passes whether or not the blank message went out. The honest check is to count rows. I take the list count before the blank send. Once "ответ" has arrived, the count must be exactly one higher, and the newest item must be "ответ". Nobody else writes to the room during that test, so one new row is all that can appear. I also keep the existing assertNull(row("   ")) and add assertNull(row("")), since the rules of this file are to drop no check.

For example, suppose the list holds the header plus "первое" and "второе", so the count is 3. Under the present lines, a broken activity that sends the blank text ends with five items, and assertNull(row(" ")) still passes. Under the new lines, that same broken activity fails the before + 1 check, because it ends at 5 instead of 4, and row("") is found, which fails that check too.

In startOpensWizardWithoutValidLogin, the comment says a login whose saved hash does not match counts as none. The test writes such a login, then asks only the static LoginActivity.GetNickname, and never starts the screen with that state. The real path from preferences to the wizard is left untested. So after the mismatched login is stored, I build a second MainActivity with create() only, as the first half does. I assert that its next started activity is LoginActivity and that it is finishing. The Intent import is already there and currently unused, so naming the intent in a local costs nothing. With Robolectric's started-activity queue, the first call already took the first activity's intent. The next call should probably return the one from the second activity. I add an assertNotNull on it so a missing redirect fails cleanly instead of throwing a NullPointerException.

In readRoom, after show_time is turned off and the controller is paused and resumed, only the own row is checked for a hidden time. The comment says onResume redraws the rows, plural. Own and other rows use different layouts, with the avatar first or second. So a redraw that only reaches one kind of row is a plausible bug. I add the same GONE check for the row "Марина, привет \u2E17". I fetch it again through row rather than reusing the earlier other reference, which may point to a view that has since been recycled.

popupsFollowTheSetting says that scrolling up makes new messages go to popups rather than scrolling the list. It asserts isFooterVisible() is false only before any new message arrives. If the list jumped to the bottom on "не мне" or on "Марина, смотри", the test would not notice. I add assertFalse(list.isFooterVisible()) after each of the two messages. At the end I also assert that ShadowToast.shownToastCount() is 1. Under setting 1 only the addressed message may pop up, and checking the latest toast alone would not catch an extra popup for "не мне" that came before it. The earlier assertNull on the latest toast only covers the moment right after "не мне" shows.

loadHistoryAtTheTop checks that the first group holds 20 of the 25 messages, but not which 20. If the first load returned the oldest twenty instead of the newest, the count would still be 20. The second load would still reach 25, and the check that "история 1" is first would still pass. So before the first setSelection(0), I assert that position 1 holds "история 6", the oldest of the newest twenty. At the end, after the failed load turns loading off, the test asserts only the count of 25. I add that "история 1" is still at position 1, so a failed load that reorders or replaces the list is caught.

switchRoomsInTheDrawer clicks the second room and asserts only the action bar title. A joinRoom that renamed the bar but kept showing the first room's messages would pass. I seed one message in room 2, "во флуде", next to the one in room 1. After the click, I wait until row("во флуде") is found and then assert that row("в общем") is gone. I also check that the second drawer entry reads "Флуд". Only the first entry's name is checked today. The room title is already asserted after the click, so the name is known to match.

I thought about using a fixed poll() after the room click instead of Site.waitFor. The join is a request like any other, and waitFor is how the rest of the file waits for site results, so I keep that pattern. A poll would tie the test to the update interval, which is not what delivers the join.

I also thought about checking, in receiveAndSend, that the blank input is left untouched after the refused send. The comments only promise that the input is emptied after the site accepted a message. They say nothing about what happens to refused input, so that check would pin down behaviour nobody has stated. I leave it out.

Edge cases: the extra message in room 2 changes nothing for room 1. The second line of the first room's entry is still checked with at least 1, and the test joins room 1 first because no room is saved. In loadHistoryAtTheTop, the "история 6" check assumes the site returns the newest group first. The later result, with "история 1" at position 1 after loading older messages, does not imply that. In the popup test, shownToastCount counts every toast since the test started. No other toast is expected before the addressed message, and the earlier assertNull on the latest toast already shows that.

None of this touches the activity or the helpers. open, row and poll keep their behaviour, and the header comment stays accurate, since the added checks still read message counts as getCount() - 1 or compare raw counts, and still search rows from position 1 up.

@@ -105,6 +105,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("login", "Макс").putInt("hash", 1).commit();
         // GetNickname returns null when the saved hash does not match the login.
         assertNull(LoginActivity.GetNickname(activity));
+        // Started again with that stored login, the activity must still go to the wizard rather
+        // than open the chat.
+        MainActivity mismatched = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(mismatched).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mismatched.isFinishing());
     }
 
     @Test
@@ -136,6 +143,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row("моё").findViewById(R.id.textView_time).getVisibility());
+        // Every row is redrawn, not only the own one, so the other user's row hides its time too.
+        assertEquals(View.GONE, row("Марина, привет \u2E17").findViewById(R.id.textView_time).getVisibility());
     }
 
     @Test
@@ -154,7 +163,9 @@
         // Ten characters over the limit are cut by the length filter to exactly MAX_LENGTH.
         input.setText(new String(new char[ChatMessage.MAX_LENGTH + 10]).replace('\0', 'а'));
         assertEquals(ChatMessage.MAX_LENGTH, input.length());
-        // Whitespace-only input is trimmed to nothing and never sent, so no row for it appears.
+        // Whitespace-only input is trimmed to nothing and never sent. A row for it would hold the
+        // trimmed text rather than "   ", so rows are counted instead of only searched for.
+        final int before = list.getCount();
         input.setText("   ");
         activity.findViewById(R.id.button_send).performClick();
         input.setText("ответ");
@@ -162,7 +173,11 @@
         Site.waitFor(() -> row("ответ") != null);
         // The input is emptied only after the site accepted the message.
         assertEquals("", input.getText().toString());
+        // Exactly one row was added, the reply, and it is the newest.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("ответ", ((ChatMessage) list.getItemAtPosition(list.getCount() - 1)).message.toString());
         assertNull(row("   "));
+        assertNull(row(""));
     }
 
     @Test
@@ -184,12 +199,18 @@
         Site.waitFor(() -> row("не мне") != null);
         // A message not addressing Марина gives no popup under setting 1.
         assertNull(ShadowToast.getLatestToast());
+        // The list did not follow the new message, since the reader is away from the bottom.
+        assertFalse(list.isFooterVisible());
 
         Site.send("Макс", "maks2", 1, "Марина, смотри");
         poll();
         Site.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The popup is checked as a toast whose view shows the message text.
         assertEquals("Марина, смотри", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_msg)).getText().toString());
+        // Only the addressed message popped up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The popup replaced scrolling, so the reader still stays away from the bottom.
+        assertFalse(list.isFooterVisible());
     }
 
     @Test
@@ -203,6 +224,8 @@
         assertEquals("Флуд", activity.getSupportActionBar().getTitle());
         // Of the 25 messages, the first group holds 20.
         assertEquals(20, list.getCount() - 1);
+        // The first group holds the newest 20, so the oldest of them is "история 6".
+        assertEquals("история 6", ((ChatMessage) list.getItemAtPosition(1)).message.toString());
 
         list.setSelection(0);
         Site.waitFor(() -> list.getCount() - 1 == 25);
@@ -216,11 +239,15 @@
         // progress.
         Site.waitFor(() -> !list.canLoad() && list.findViewById(android.R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals(25, list.getCount() - 1);
+        // The failed load changed nothing: the oldest message is still first.
+        assertEquals("история 1", ((ChatMessage) list.getItemAtPosition(1)).message.toString());
     }
 
     @Test
     public void switchRoomsInTheDrawer() throws Exception {
         Site.send("Макс", "maks2", 1, "в общем");
+        // One message in the second room shows whether joining it really replaced the chat.
+        Site.send("Макс", "maks2", 2, "во флуде");
         // An empty file at the header path makes exists() true, so the header picture branch runs.
         new FileOutputStream(SettingsActivity.getHeaderBackground(RuntimeEnvironment.getApplication())).close();
         open("Макс", "maks2");
@@ -233,8 +260,13 @@
         // message seeded in it.
         assertTrue(Integer.parseInt(((TextView) rooms.getChildAt(0).findViewById(android.R.id.text2)).getText().toString()) >= 1);
 
+        assertEquals("Флуд", ((TextView) rooms.getChildAt(1).findViewById(android.R.id.text1)).getText());
+
         rooms.performItemClick(rooms.getChildAt(1), 1, 1);
         assertEquals("Флуд", activity.getSupportActionBar().getTitle());
+        // Joining the room replaces the chat: its message shows and the first room's is gone.
+        Site.waitFor(() -> row("во флуде") != null);
+        assertNull(row("в общем"));
         // A fresh activity restores the room saved by joinRoom.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Флуд", again.getSupportActionBar().getTitle());
